The launcher's circular menu reacts unevenly when an action cannot be carried out. If the settings screen fails to start, nothing happens. On newer devices, if the direct live wallpaper preview is unavailable, the click is swallowed instead of falling back to the general wallpaper list. If even that list is missing, the click is silently ignored, and a failing share chooser would crash the activity. The offline and missing-store handling is also copied from case to case.

Every menu entry should either do its job, fall back sensibly, or tell the user why it could not. The existing messages should stay as they are.

Today `onItemClick` is one long switch. Each case builds an intent and wraps `startActivity` in its own try/catch, and the cases handle failure differently. The two store-search cases and the rate case catch `ActivityNotFoundException` and show "Couldn't launch the market". The settings case catches it with an empty block. The share case has no try at all. The wallpaper case has two empty catch blocks, one per API branch. The same long offline toast line appears word for word in the rate and share cases.

The wallpaper case is the most visible gap. On API 16 and above it builds a `CHANGE_LIVE_WALLPAPER` intent carrying this package's `Wallpaper` component and starts it. If no activity handles that action, the catch does nothing. The user taps the wallpaper entry and sees no effect, even though the older branch already has a usable fallback: the `choose_app` hint toast followed by `LIVE_WALLPAPER_CHOOSER`. That fallback only runs when `Build.VERSION.SDK_INT` is below 16. The `if`/`else` decides purely on version, not on whether the direct preview actually worked.

The wallpaper branch also reuses the `intent` variable declared in the first store-search case. It relies on Java scoping that variable to the whole switch block, and a comment has to explain this. It is fragile: tidying the store-search case would break the wallpaper case.

What I want is one small launch helper that every case goes through. It tries `startActivity` and returns whether it succeeded. On failure it shows a long toast when given a message and stays silent when given null. The null form exists for the wallpaper preview. There the failure is not the end of the story, so the caller needs the boolean to decide whether to fall back, and a toast at that point would be wrong.

I could instead keep the switch as it is and just add toasts to the empty catches. That would leave the wallpaper fallback impossible without duplicating the chooser code inside the API 16 catch. It would also leave the variable sharing and the repeated offline checks in place. A boolean-returning helper fixes the fallback naturally: try the preview, and if it returns false, continue into the same hint-plus-chooser path older devices use.

I am not using a default "no message" overload. Passing null explicitly at the single silent call site makes it obvious that the silence is deliberate. Every other caller passes a real message.

Around the launch helper I want two narrower helpers. `openMarket` takes a market URI and a flag for `FLAG_ACTIVITY_NEW_TASK`, and reports failure with the existing market message. The flag is needed because the rate case has always added NEW_TASK to the store-page intent while the search cases never did. I keep that difference exactly rather than unifying it, since it changes back-stack behaviour. `isOnlineOrWarn` wraps `NetworkUtil.isOnline(this)` and shows the offline toast when it returns false. The rate and share cases then become a single `if` around their real work.

The two user-facing texts that recur become constants, `MARKET_ERROR` and `OFFLINE_MESSAGE`, with the exact same wording as today, so nobody sees a change in those messages. The new failure texts are for settings, the share menu and the live wallpaper list. They are written as literals in the same style as the existing ones, because the file keeps its toast texts inline apart from `choose_app`.

The publisher search URIs stay where they are, on their original `Uri.parse` lines. Only the intent construction and try/catch below each one collapses into an `openMarket(uri, false)` call. The share case keeps its subject, text, type and chooser title untouched. Only the final `startActivity` goes through the launch helper, with a message for the unlikely case that no chooser can be shown, so the activity no longer crashes there.

The wallpaper logic moves into `openWallpaperPicker` at the end of the class. On API 16 and above it builds the preview intent with local variables, keeping the existing comment about the component extra, and tries it silently. If that succeeds, it returns. Otherwise, on any version, it shows the `choose_app` toast with `LENGTH_SHORT` as before and tries `LIVE_WALLPAPER_CHOOSER`. If that also fails, it says the list could not be opened. The case body in the switch shrinks to a single call, and the comment about reusing `intent` goes away because the reuse goes away.

Two concrete examples. First, a device on API 21 with no activity for `CHANGE_LIVE_WALLPAPER`. Today the tap on the wallpaper entry does nothing visible. Afterwards the user sees the `choose_app` hint and lands in the live wallpaper list, exactly as on an API 15 device. Second, tapping settings when `Settings` cannot be started. Today nothing happens. Afterwards a long toast reads "Couldn't open settings". The rate entry while offline behaves the same before and after: the toast "Please enable wifi or data from settings" and no intent. While online with no store app, it still reads "Couldn't launch the market".

Edge cases need some care. The offline check in rate and share must still run before any intent is built, so the order stays check-then-launch. The preview attempt must not toast on failure, or the user would see an error followed by a working fallback. The `choose_app` hint must appear only when the fallback path is actually taken, which now includes API 16+ devices whose preview failed. That is the intended new behaviour. An unknown view id still falls through the switch and does nothing.

Apart from the new constants and helpers, nothing outside `onItemClick` changes. The lifecycle forwarding to `startAppAd`, the ad loading and the rotation animation stay as they are. The existing tests only build the activity and call `onBackPressed`, so they keep compiling and behaving the same. The header comment's description of what each menu id maps to remains accurate.

A Robolectric test should pin down the new paths. With no resolver for `CHANGE_LIVE_WALLPAPER`, clicking the wallpaper item should produce the `choose_app` toast and a started intent with the `LIVE_WALLPAPER_CHOOSER` action. With the preview resolvable, the started intent should carry the component extra and no toast should appear. Clicking the settings item with the activity unresolvable should show "Couldn't open settings". The rate item should still start a `market://details?id=` intent with `FLAG_ACTIVITY_NEW_TASK` set, while the search items should start intents without it.

@@ -36,6 +36,11 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private AdView adView;
     private InterstitialAd interstitialAd;
+
+    /** Shown whenever a store link cannot be opened because nothing handles market URIs. */
+    private static final String MARKET_ERROR = "Couldn't launch the market";
+    /** Shown instead of the store page or share chooser when there is no connection. */
+    private static final String OFFLINE_MESSAGE = "Please enable wifi or data from settings";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,46 +110,29 @@
         // Dispatches on the clicked view's id. An id with no case does nothing.
         switch (view.getId()) {
             case R.id.settings:
-                // If the settings activity cannot be started, the click is dropped without any
-                // message.
-                try {
-                    startActivity(new Intent(Luncher.this, Settings.class));
-                }catch (ActivityNotFoundException e){
-                }
+                // The settings screen belongs to this package, so failing to start it is
+                // unexpected; the user is told rather than the click being dropped.
+                launch(new Intent(Luncher.this, Settings.class), "Couldn't open settings");
                 break;
             case R.id.razensystem_apps:
                 // Opens a store search for a publisher. Without a handler for market URIs, a toast
                 // is shown instead.
                 Uri uri =  Uri.parse("market://search?q=pub:Example Studio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,"Couldn't launch the market",Toast.LENGTH_LONG).show();
-                }
+                openMarket(uri, false);
                 break;
             case R.id.droid_apps:
                 Uri uri1 =  Uri.parse("market://search?q=pub:Sample Publisher");
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-                try {
-                    startActivity(intent1);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,"Couldn't launch the market",Toast.LENGTH_LONG).show();
-                }
+                openMarket(uri1, false);
                 break; 
             case R.id.rate_us:
                 // With no active connection, only a toast appears. Otherwise this app's store page
                 // opens, addressed by getPackageName().
-                if(!NetworkUtil.isOnline(this)) Toast.makeText(Luncher.this,"Please enable wifi or data from settings",Toast.LENGTH_LONG).show();
-                else try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this,"Couldn't launch the market",Toast.LENGTH_LONG).show();
+                if (isOnlineOrWarn()) {
+                    openMarket(Uri.parse("market://details?id=" + getPackageName()), true);
                 }
                 break;
             case R.id.share:
-                if(!NetworkUtil.isOnline(this)) Toast.makeText(Luncher.this,"Please enable wifi or data from settings",Toast.LENGTH_LONG).show();
-                else {
+                if (isOnlineOrWarn()) {
                     String app_name = getResources().getString(R.string.app_name);
                     // The shared text is the web store link for this package, for example
                     // "...details?id=com.evtario.Note4PaintLWP". The subject is the app name.
@@ -155,40 +143,78 @@
                     shareintent.putExtra(Intent.EXTRA_TEXT, text);
                     // NEW_TASK is added to the chooser intent, as it is for the store-page intent
                     // above.
-                    startActivity(Intent.createChooser(shareintent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    launch(Intent.createChooser(shareintent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            "Couldn't open the share menu");
                 }
                 break;
             case R.id.wallpaper:
-                // API 16+ can open this wallpaper's preview directly, older versions only the chooser
-                if (Build.VERSION.SDK_INT >= 16)
-                    try {
-                        // intent is the variable declared in the store-search case. Java scopes it
-                        // to the whole switch block, so it is reassigned here rather than declared
-                        // again.
-                        intent = new Intent();
-                        ComponentName component = new ComponentName(this, Wallpaper.class);
-                        intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                        // Naming this package's Wallpaper service as the extra asks the system to
-                        // open its preview directly.
-                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                else{
-                    // Below API 16, the user sees a hint toast and then the general live wallpaper
-                    // list, where they must find this wallpaper themselves. A missing chooser is
-                    // ignored.
-                    Toast.makeText(this, getResources().getString(R.string.choose_app), Toast.LENGTH_SHORT).show();
-                    try {
-                        intent = new Intent();
-                        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-                break;
-        }
+                openWallpaperPicker();
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether something handled it. When no activity can take the
+     * intent and failureMessage is not null, that message is shown as a long toast; a null
+     * message keeps the failure silent so the caller can try something else.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (failureMessage != null) {
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens a market URI, telling the user when no store app is installed. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK, which the store-page link has always carried and the searches not.
+     */
+    private void openMarket(Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launch(intent, MARKET_ERROR);
+    }
+
+    /**
+     * Returns whether a connection is available, showing the offline hint when it is not.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtil.isOnline(this)) {
+            return true;
+        }
+        Toast.makeText(Luncher.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Sends the user to this package's live wallpaper. On API 16+ its preview is opened directly.
+     * If that is not possible, on any version, the user gets the choose_app hint and the general
+     * live wallpaper list, where they must find this wallpaper themselves; if even that list is
+     * missing, a toast says so.
+     */
+    private void openWallpaperPicker() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Intent preview = new Intent();
+            preview.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+            // Naming this package's Wallpaper service as the extra asks the system to open its
+            // preview directly.
+            preview.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                    new ComponentName(this, Wallpaper.class));
+            if (launch(preview, null)) {
+                return;
+            }
+        }
+        Toast.makeText(this, getResources().getString(R.string.choose_app), Toast.LENGTH_SHORT).show();
+        Intent chooser = new Intent();
+        chooser.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        launch(chooser, "Couldn't open the live wallpaper list");
     }
     @Override
     public final void onRotationFinished(View view) {
